The component-alpha mask in this composer can only be laid down once, with its origin at the destination origin. A small pattern mask therefore cannot cover a larger area: pixels beyond its right edge pick up values from the next mask row, and pixels left of or above the origin can fall outside the mask data altogether. Let whoever creates the composer ask for the mask to repeat in both directions, anchored at the destination origin and covering every clipped pixel. Composers created the way they are today must keep their present results.

The composer walks each clip box and computes one mask index at the start of every row, as (y - dstY) * maskStride + (dx1 - dstX), then advances that index by one for every destination pixel. Nothing relates the index to the edges of the mask. That is right as long as the mask covers the whole clip, and it leaves no way to express a mask that is meant to be a repeating pattern.

The numbers show it. Take a mask 20 wide and 4 high, with dstX=10 and dstY=5. Surface pixel (31, 5) is row 0, column 21, so the present expression gives index 21, which is row 1, column 1 of the mask. Pixel (9, 5) is column -1 and gives index -1, which is an array access that throws. Pixel (10, 9) is row 4 and gives index 80, one past the 80 pixels such a mask holds. A null clip makes this easy to run into, because the region is then built from the drawable's full extents, and those may well reach beyond a small mask.

I want tiling to be a choice made when the composer is constructed, next to the mask image it describes. The compose method implements an interface, so its parameter list is not something I should widen for one implementation. Repetition is also a property of the mask, not of a single call. The existing one-argument constructor stays and delegates with tiling off, so code that builds the composer today still compiles and follows the same index path as before.

Inferring the mode instead, for example by tiling whenever the mask is smaller than the clip, is tempting but wrong. It would silently change what present callers get, and it would hide a mask that is too small by mistake. An explicit boolean keeps the two intentions apart. I am also leaving the untiled mode's behaviour beyond the mask exactly as it is, and the constructor's comment states plainly that the mask has to cover the clip in that mode.

For the row start I split the expression into a mask row and a mask column, and reduce both by the mask's height and width when tiling is on. The reduction has to be Math.floorMod and not the remainder operator, because clip pixels can lie left of or above the origin. With the remainder operator column -1 stays -1, while floorMod turns it into 19 for a width of 20. With tiling on, pixel (9, 5) therefore reads index 19, pixel (31, 5) reads index 1, and pixel (10, 9) wraps to row 0 and reads index 0.

Reducing the start is not enough, since a row of the clip can cross a tile edge partway along. I could apply floorMod to the column for every pixel, but that puts a division in the inner loop for something that happens once per tile width. The loop already keeps a running index, so I compute the index just past the current mask row and step back by one stride when the running index reaches it. For a row starting at x=10, y=5, pixel 29 uses index 19, the increment reaches 20, and the step back makes pixel 30 read index 0.

A few cases deserve a check. A mask one pixel wide has a row end one past its start, so every increment is followed by a step back and the same pixel is used throughout, which is correct. A BufferedImage always has at least one row and one column, so floorMod never gets a zero divisor. Clip boxes that start in the middle of a tile work because each row derives its own start from dx1. In the untiled mode the row end is computed but never acted on, as the test on the flag comes first.

The comment at the top of the file describes where the mask sits, so it has to mention the optional repetition too. The existing worked example for surface pixel (12, 7) reading index 42 stays true in both modes when the mask has at least three rows, since row 2 and column 2 then lie inside the first tile. Whatever picks this composer probably has to pass the flag before a repeating mask picture benefits from it, and that still has to be checked.

A test should use a small mask with a distinct value in every pixel and a clip that extends past all four sides of the first tile, comparing each result with the one expected from the wrapped row and column. It should include a box starting mid-tile, a one-pixel mask and a null clip. A second test should composite a mask that covers its clip through both constructors and expect identical surfaces, which pins the default.

@@ -2,8 +2,9 @@
  * Multiplies each destination color channel inside the clip by a factor built from one source byte
  * and the matching channel of a 32-bit mask image. For each pixel, the mask's red, green and blue
  * are each scaled by the source byte with rounding. Those three values then scale the destination
- * channels the same way. The mask's origin sits at (dstX, dstY) on the surface, a null clip means
- * the whole drawable, and the output's top byte is zero.
+ * channels the same way. The mask's origin sits at (dstX, dstY) on the surface, and the mask can
+ * optionally repeat from there in every direction. A null clip means the whole drawable, and the
+ * output's top byte is zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -30,8 +31,28 @@
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * When set, the mask is tiled over the surface, with one tile's origin at (dstX, dstY). When
+	 * not set, the mask is laid down once.
+	 */
+	private final boolean maskRepeat;
+	
+	/**
+	 * Lays the mask down once, with its origin at (dstX, dstY). The mask has to cover every pixel
+	 * of the clip.
+	 */
 	public ComposeAtopReverse(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+	
+	/**
+	 * @param maskImage the mask, backed by an int data buffer
+	 * @param maskRepeat true to tile the mask in both directions from (dstX, dstY), so that it may
+	 *                   be smaller than the clip; false to lay it down once
+	 */
+	public ComposeAtopReverse(BufferedImage maskImage, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskRepeat = maskRepeat;
 	}
 
 	@Override
@@ -42,6 +63,7 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
@@ -57,7 +79,17 @@
 				int dstix = y * dstStride + dx1;
 				// Mask rows and columns are offset by the destination origin: with dstX=10, dstY=5
 				// and width 20, surface pixel (12, 7) reads mask index 2*20+2 = 42.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskRow = y - dstY;
+				int maskCol = dx1 - dstX;
+				if (maskRepeat) {
+					// floorMod also handles pixels left of or above the origin: with width 20,
+					// column -1 becomes 19 and column 21 becomes 1.
+					maskRow = Math.floorMod(maskRow, maskHeight);
+					maskCol = Math.floorMod(maskCol, maskStride);
+				}
+				int maskix = maskRow * maskStride + maskCol;
+				// Index just past the current mask row, only used when tiling.
+				int maskRowEnd = (maskRow + 1) * maskStride;
 				for (int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
@@ -73,6 +105,10 @@
 					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 					dstix++;
 					maskix++;
+					if (maskRepeat && maskix == maskRowEnd) {
+						// The next tile starts over at the first column of the same mask row.
+						maskix -= maskStride;
+					}
 				}
 			}
 		}
